A notification status can currently be turned into JSON with the timestamp either as a Date or as epoch milliseconds. Neither gives a readable text whose form this class controls. Reading has the matching gap: ISO 8601 text such as 1970-01-01T00:00:01.500Z is rejected with an IllegalArgumentException.

Please offer a JSON form that carries the id, the flag and the timestamp as ISO 8601 text in UTC, keeping milliseconds and omitting a timestamp that was never set. Reading must accept that text, and ISO 8601 text with another offset. Existing output, and all input that reads correctly today, must stay as they are.

The class has two ways out to JSON. As its header says, toJSON puts the id, the flag and the Date itself into the object, while toEpochTimeJSON writes only the flag and the timestamp as epoch milliseconds. The first leaves the look of the timestamp to whatever turns the JSONObject into text, and the second gives a number that is exact but hard to read and comes without the id. Nobody who wants a legible, exact record with its id gets one from either.

The Date form has a practical cost once it becomes text. If the JSON library falls back on Date.toString, which is probable but which I have to check, the text stops at whole seconds and shows the zone of the machine. A Date at 1500 milliseconds after the epoch then reads "Thu Jan 01 00:00:01 UTC 1970" on a machine in UTC, and reading that text gives 1000 milliseconds. Half a second is gone without any sign of it.

On the way in, fromJson looks at the type of the value. A Number and a Date have their own branches, and a non-empty String goes straight to new Date(String). That constructor is an old parser with its own idea of what a date looks like. It gives up when a year such as 1970 is followed directly by a hyphen, so "1970-01-01T00:00:01.500Z" ends in an IllegalArgumentException. Writing ISO text without teaching fromJson to read it would produce a form that this class cannot take back, so the two halves belong together.

For the output I prefer a third method, toIsoTimeJSON, over altering toJSON. GISServiceWebhookNotificationStatuses calls toJSON for each status as it builds its list and calls fromJson on the way back, and that JSON is probably stored. Putting a String where a Date goes today would change what those callers receive, and data already saved would sit beside a different form. A separate method named in the manner of toEpochTimeJSON leaves the choice to the caller and touches nothing that exists.

I also consider a format argument on toJSON, perhaps backed by an enum. With the epoch form already a method of its own, that would give two styles of choosing in one small class, and the epoch form differs in more than the timestamp because it omits the id. One more method is the smaller step and the one a reader of this class would look for. The timestamp stays under INVOKED_TS_KEY, since fromJson already decides by type what it has found there, so no second key and no marker for the format is needed.

The text itself comes from Instant.ofEpochMilli applied to getTime, followed by toString. This is always UTC, ends in Z and never depends on the default zone or locale. I go through getTime and not Date.toInstant because some Date subclasses, java.sql.Date among them, refuse toInstant, and the setter takes any Date. A timestamp of 1500 milliseconds becomes "1970-01-01T00:00:01.500Z", and one of 1000 becomes "1970-01-01T00:00:01Z", since Instant drops a fraction that is zero. Both are valid ISO 8601 and both read back to the same instant.

A status can be built with the empty constructor, so the timestamp may be null when someone asks for JSON. The new method checks for that and leaves the key out, which matches how fromJson treats a missing value: it leaves the timestamp null. The id and the flag go through putOpt, the same call toJSON uses for the id. An unset flag does not survive the trip as null, because fromJson reads it with optBoolean, but that holds for every form this class reads and is no part of this work.

For reading, the order of the two parsers matters. Trying new Date(String) first means that every string it accepts today yields precisely the Date it yields today, with no need to argue about where the two grammars might overlap. Only when it throws does the text go to OffsetDateTime.parse. Trying ISO first would probably work for any realistic date, yet it would rest on such an argument, and the gain would be no more than avoiding one caught exception per ISO value.

I choose OffsetDateTime over Instant.parse because the latter accepts only a trailing Z on older Java versions. With the offset parser, "1970-01-01T02:00:01.500+02:00" gives 1500 milliseconds, the same as the Z form. Digits finer than a millisecond are cut off when the instant becomes a Date, which is all a Date can hold. ISO text with neither Z nor an offset, such as "1970-01-01T00:00:01", still fails. Guessing the local zone there would make the result depend on the machine, which is the weakness the new form is meant to avoid.

Failure has to look the way it does now. If neither parser accepts the text, the helper rethrows the IllegalArgumentException from new Date(String) and not the DateTimeParseException, which is not a subclass of it. A caller that catches the former today keeps working, and "yesterday" is refused in the same manner as before. The empty string never reaches the helper, because the branch in fromJson filters it out first and the timestamp stays null.

Several comments need to follow. The class header describes each output method and has to mention the third. The note in toJSON should say that the text form of its Date is decided elsewhere, so that a reader who needs fixed text finds the right method. The comment in fromJson lists the accepted forms and would otherwise be incomplete, and the timestamp key deserves a word on the kinds of value that can sit under it.

Tests should pin the exact text for 1500 and for 1000 milliseconds, and a round trip through toIsoTimeJSON and fromJson that keeps the id, a set flag and the milliseconds. They should run the writing case under a default zone other than UTC, check that an unset timestamp leaves its key absent, and read an offset of +02:00. On the old side, a string made by Date.toString should still read as it does today, and ISO text without an offset and plain nonsense should both raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Records whether one webhook notification was invoked and when, and converts it to and from JSON.
  * toJSON writes the id, the flag and the Date. toEpochTimeJSON writes only the flag and the
- * timestamp as epoch milliseconds. fromJson accepts the timestamp in several forms and rebuilds
- * the object through its setters.
+ * timestamp as epoch milliseconds. toIsoTimeJSON writes the id, the flag and the timestamp as
+ * ISO 8601 text in UTC. fromJson accepts the timestamp in several forms, including all three
+ * written here, and rebuilds the object through its setters.
  */
 package com.esri.arcgis.discovery.admin.services.webhooks;
 
@@ -10,6 +11,9 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.json.JSONSerializable;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 public class GISServiceWebhookNotificationStatus implements JSONSerializable {
@@ -22,6 +26,10 @@
 
     public static final String ID_KEY = "id";
     public static final String INVOKED_KEY = "invoked";
+    /**
+     * Shared by every JSON form of this class. The value under it is a Date, epoch milliseconds or
+     * ISO 8601 text, depending on the method that wrote it.
+     */
     public static final String INVOKED_TS_KEY = "invokedTimestamp";
 
     public GISServiceWebhookNotificationStatus(String id,Boolean invoked,Date invokedTs){
@@ -60,7 +68,9 @@
 
     @Override
     public JSONObject toJSON() {
-        // Output from this method can be read back through fromJson with its id.
+        // Output from this method can be read back through fromJson with its id. The timestamp goes
+        // in as a Date, so its look as text is left to the JSON library. Use toIsoTimeJSON where
+        // the text has to be fixed.
         try {
             JSONObject json = new JSONObject();
             json.putOpt(ID_KEY,getId());
@@ -90,6 +100,29 @@
         }
     }
 
+    /**
+     * Writes the id, the flag and the timestamp, the last as ISO 8601 text in UTC; for example, a
+     * timestamp 1,500 ms after the epoch is written as 1970-01-01T00:00:01.500Z. The text keeps
+     * the milliseconds and does not depend on the time zone of the machine, so fromJson rebuilds
+     * the same instant from it. A timestamp that was never set is left out.
+     */
+    public JSONObject toIsoTimeJSON() {
+        try {
+            JSONObject json = new JSONObject();
+            json.putOpt(ID_KEY,getId());
+            json.putOpt(INVOKED_KEY,getInvoked());
+            Date timestamp = getInvokedTs();
+            if (timestamp != null) {
+                // getTime works for every Date subclass, while toInstant does not.
+                json.putOpt(INVOKED_TS_KEY,Instant.ofEpochMilli(timestamp.getTime()).toString());
+            }
+
+            return json;
+        }catch (JSONException e){
+            throw new RuntimeException(e);
+        }
+    }
+
     public static GISServiceWebhookNotificationStatus fromJson(JSONObject json) {
         GISServiceWebhookNotificationStatus gisServiceWebhookNotificationStatus = new GISServiceWebhookNotificationStatus();
         // optString and optBoolean read the id and the flag without checked exceptions, so absent
@@ -97,7 +130,8 @@
         gisServiceWebhookNotificationStatus.setId(json.optString(ID_KEY));
         gisServiceWebhookNotificationStatus.setInvoked(json.optBoolean(INVOKED_KEY));
         // The value may be epoch milliseconds, a Date, or a date string that new Date(String) can
-        // parse. A missing value leaves the timestamp null.
+        // parse, or ISO 8601 text that carries Z or an offset. ISO 8601 text without either names
+        // no single instant and is refused. A missing value leaves the timestamp null.
         Object invokedTs = json.opt(INVOKED_TS_KEY);
         if (invokedTs instanceof Number) {
             // longValue drops any fraction, so 1500.9 becomes a Date 1500 milliseconds after the
@@ -106,9 +140,26 @@
         } else if (invokedTs instanceof Date) {
             gisServiceWebhookNotificationStatus.setInvokedTs((Date) invokedTs);
         } else if (invokedTs instanceof String && !((String) invokedTs).isEmpty()) {
-            gisServiceWebhookNotificationStatus.setInvokedTs(new Date((String) invokedTs));
+            gisServiceWebhookNotificationStatus.setInvokedTs(parseTimestamp((String) invokedTs));
         }
 
        return gisServiceWebhookNotificationStatus;
     }
+
+    /**
+     * Reads a timestamp from text. new Date(String) is tried first, so text that it understands
+     * keeps the meaning it has there. Only text that it refuses is read as ISO 8601.
+     */
+    private static Date parseTimestamp(String text) {
+        try {
+            return new Date(text);
+        } catch (IllegalArgumentException e) {
+            try {
+                return Date.from(OffsetDateTime.parse(text).toInstant());
+            } catch (DateTimeParseException notIso) {
+                // Neither form fits, so the caller gets the exception that new Date(String) threw.
+                throw e;
+            }
+        }
+    }
 }
